Creatures can lose PV through a clamped setter, but nothing restores PV in a bounded way. Healing by a given amount means reading current PV, adding to it and setting it back, and that can push PV past the computed maximum. A single bounded heal-or-damage operation is needed.

Today current PV changes through two routes. setPV clamps negative values to 0 and has no upper bound. setPVMax overwrites PV with the full computed maximum. getPVMax only reports that maximum. A potion, a rest or a partial heal therefore means callers write setPV(getPV()+n) themselves. Nothing stops the result from going past getPVMax(), so each caller would have to repeat the maximum check, and the formula behind that maximum is not trivial.

I want one method on the creature that adds an amount to current PV and stops at the maximum. A negative amount acts as damage. It still goes through setPV, so the existing clamp at 0 applies and damage and healing follow the same rules. I could put an upper clamp inside setPV, but that would change what setPV does for every existing caller. It would also make setPV depend on base PV, IVs, EV_PV and level being set, which is risky while a creature is still being built. I leave setPV as it is and add the cap only in the new entry point.

One edge case needs care. If PV is already above the maximum, for example because level or EVs changed after setPVMax, a positive heal must not lower it. The cap therefore applies only when the amount is positive, and in that case the result is the larger of the maximum and the current PV. Damage never meets the cap, so a hit on a creature above its maximum still lowers its PV. The method reads getPVMax, so the class header's note about which methods need base PV, IVs, EV_PV and level set first has to name it as well.

Take base PV 45, an IV_PV of 10, EV_PV 100 and level 50, which gives a maximum of 122. With PV at 100, a heal of 50 done through setPV today leaves 150. The new method leaves 122. A damage of 130 from 100 gives -30, which both paths clamp to 0. A test should cover the cap, the 0 floor, and a positive heal while PV is already above the maximum, where PV must stay unchanged.

@@ -3,8 +3,8 @@
  * stats, four moves with their PP, held item, IVs and EVs. Most members are plain accessors. A few
  * values are derived: the PV IV comes from the parity of the other four IVs, and maximum PV is
  * computed from base PV, that IV, EV_PV and level. toInternet flattens the fields into one
- * &-joined string. Set base PV, the IVs, EV_PV and level before calling setPVMax or getPVMax,
- * since both read them.
+ * &-joined string. Set base PV, the IVs, EV_PV and level before calling setPVMax, getPVMax or
+ * soigner, since all three read them.
  */
 package com.renvelia.ghost;
 
@@ -172,6 +172,21 @@
 public void setPV(int vie) {
 	// Clamps negative results, such as damage exceeding remaining PV, to 0.
 	this.PV = (vie<0)?0:vie;
+}
+
+/**
+ * Adds quantite to current PV without going above getPVMax. A negative quantite deals damage and
+ * goes through the clamp in setPV, so PV never drops below 0. A positive quantite never lowers PV
+ * that is already above the maximum.
+ */
+public void soigner(int quantite)
+{
+	int Vie = this.PV + quantite;
+	int max = this.getPVMax();
+	if (quantite>0 && Vie>max){
+		Vie = Math.max(max, this.PV);
+	}
+	this.setPV(Vie);
 }
 
 /**
